The menu is only half usable from a keypad. Keys 2, 8 and 5 work on the main menu and the options screen, but the game type screen and the NFC / same phone screen ignore them completely. The help screen can only be scrolled by dragging, and the third option position that the cursor reaches does nothing. Nothing shows which entry the cursor is on, so key 5 is a guess.

Every menu screen should be fully usable by keys, and the focused entry should be visibly marked. Touch behaviour must stay as it is.

Keypad input goes through `input`, which switches on `MENU_MODE` separately for each key. Key 2 and key 8 move `selectIndex` on the main menu and `optionIndex` on the options screen. Key 5 calls `selection()` on the main menu or toggles sound or vibrate on the options screen. Every other mode falls through those switches, and the key is just cleared. The right soft key and pound return to the main menu only from Options, Help and About. On `GAME_TYPE` and `CHECK_SAMEPHONE` no key does anything, so a player without a touch screen who picks New Game is stuck there. The only way out is to touch single player, multi player, NFC, same phone or home.

The options screen has a smaller gap of the same kind. Key 2 and key 8 cycle `optionIndex` through 0, 1 and 2, but key 5 acts only on 0 and 1. Position 2 is a dead stop. The options screen paints exactly three buttons: the sound button, the vibrate button and `buttonHome`. So 2 can plainly stand for home. Key 5 there should do what a touch release on home already does, which is `resetMainMenu()`.

The help screen scrolls only in `pointerDragged`. That method adds the drag delta to `buttonHelpData.nameY` and clamps it. The upper limit is `buttonHelpData.y`, and the lower limit is `buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height)`. Keys 2 and 8 are the natural up and down keys here, and they should move the same origin under the same clamp. I move the clamp into a small `scrollHelp(int dy)` helper. `pointerDragged` hands it `y - touchY`, and the keys hand it a fixed step. This keeps a single copy of the bound arithmetic instead of two copies that could drift apart. Moving up should reveal earlier text, so key 2 pushes the text down with a positive step and key 8 uses a negative one. I pick 40 pixels, a sixth or so of the 250-pixel viewport, so a press moves the text visibly without skipping lines.

Take the help text from the existing comments: viewport y 70, height 250, text height 600. At entry `nameY` is 70. Key 8 today changes nothing. With the new lines it gives 30, then -10, and so on. After eight presses it is -250, and the ninth would give -290, which the clamp holds at -280, the same floor a drag reaches. Key 2 at the top gives 110, which is clamped back to 70, so the up arrow never appears spuriously.

For the two game-type screens I need a cursor. Both screens have the same shape: an upper button, a lower button and home. One byte `typeIndex` can serve both, with 0 for single player or NFC, 1 for multi player or same phone, and 2 for home. It wraps with `(typeIndex + 2) % 3` going up and `(typeIndex + 1) % 3` going down, the same modular style the main menu uses when Continue is shown. `resetMode` resets it to 0 whenever either screen is entered. A leftover 2 from the previous screen would otherwise put the cursor on home. For example, typeIndex 0 and key 2 give 2, home, and key 8 from 2 gives 0 again.

Key 5 has to perform exactly what a touch release performs. Today those actions are written inline in `pointerReleased`. For single player that is setting `dc.isSinglePlayer`, `dc.isSingleHandSet`, calling `dc.initGame()` and setting `isContinue`. For multi player it is `resetMode(CHECK_SAMEPHONE)`. On the second screen it is the Bluetooth hand-off through `dc.resetBlueToothMode(dc.BLUETOOTH)` or the same-phone start. I could copy those blocks into `input`, but then two sets of flag assignments would have to agree forever. Instead I lift each screen's actions into a private method taking the cursor index: `gameTypeSelection` and `playModeSelection`. Both the release handler and key 5 call them. This mirrors how `selection()` already serves the main menu for both touch and key 5. The bodies move over unchanged, and home from these screens still sets `MENU_MODE = MAIN_MENU` directly as before. Touch users see no difference.

For the same reason the press handler should update the cursor. On the main menu and the options screen it already does, since `selectIndex` and `optionIndex` are written on press. On `GAME_TYPE` and `CHECK_SAMEPHONE` I make the press record `typeIndex` for whichever button was hit. On options, a press on home sets `optionIndex` to 2. Then a player who touches and then switches to keys continues from where the finger was, and the focus mark follows the touch.

The right soft key and pound should also leave the new screens. From `GAME_TYPE` the sensible target is a freshly laid out main menu through `resetMainMenu()`, like Options, Help and About. From `CHECK_SAMEPHONE` one level back is friendlier, so I use `resetMode(GAME_TYPE)`. Its buttons already exist, because `CHECK_SAMEPHONE` is only reachable from there, and entering it resets the cursor.

The visible cursor is the other half of the gap. `paint` draws every button through `Button.paint`. I do not know whether `Button` has a highlighted state that can be forced from outside, and I would rather not guess at its internals. The fields `x`, `y`, `width` and `height` are already read in this class, for layout and for the help viewport. So a `drawRect` frame a couple of pixels outside the focused button is safe and independent of the button images. I draw it after the mode switch in `paint` through a `paintFocus` helper, so it lies on top of everything else.

The helper maps the mode's cursor to a button. On the main menu `selectIndex` follows the numbering `selection()` uses: 0 Continue through 5 Exit. So a small array in that order indexes directly, and index 0 is skipped when Continue is hidden. On options, positions 0 and 1 pick whichever of the on/off buttons is currently painted for sound and vibrate, and 2 picks home. Help and About get no frame. Help is scrolled rather than selected, and About has only home, which keys leave by the soft key. The frame colour is a field so it can be tuned in one place.

The key 5 comment in `input` says other screens ignore it, and the `optionIndex` documentation describes 2 as a plain stop. Both become false, so I rewrite them. The right soft key comment needs the two new screens. The `pointerDragged` documentation still holds, since the clamping simply moves into the helper, and I document the helper with the same bounds.

Edge cases. If the help text were shorter than the viewport, the lower bound would sit above the upper one. The helper checks the upper bound first, exactly as the drag code does now, so `nameY` ends at `y` or at the lower bound as before. Key 5 on `GAME_TYPE` can call `dc.initGame()` before `input` clears `dc.KEY`, the same ordering `selection()` already has for the main menu, so nothing new arises there. Only one of the two game-type screens is current at a time, so sharing `typeIndex` between them is safe.

A test should pin down several things. From the main menu, pressing key 5 on New Game reaches `GAME_TYPE`. Key 8 then key 5 reaches `CHECK_SAMEPHONE`. The right soft key there returns to `GAME_TYPE` and from there to `MAIN_MENU`. On options, two presses of key 8 then key 5 end in `MAIN_MENU`. On help, repeated key 8 stops at the computed floor and key 2 at the top stays at `buttonHelpData.y`. The touch paths the existing menu tests wait on must still land in the same modes.

@@ -222,6 +222,21 @@
 	Button buttonNFC, buttonSamePhone;
 
 	/**
+	 * Keypad cursor shared by GAME_TYPE and CHECK_SAMEPHONE: 0 is the upper button (single player
+	 * or NFC), 1 the lower one (multi player or same phone) and 2 the home button.
+	 */
+	byte typeIndex;
+
+	/**
+	 * Pixels the help text moves for each press of key 2 or key 8.
+	 */
+	final int HELP_KEY_STEP = 40;
+	/**
+	 * Colour of the frame painted around the button under the keypad cursor.
+	 */
+	final int FOCUS_COLOR = 0xffcc00;
+
+	/**
 	 * Prepares the resources for the requested mode and then makes it current, whatever the mode.
 	 */
 	public void resetMode(int gameMode)
@@ -262,6 +277,7 @@
 				buttonSingleP = new Button(WIDTH - 330 + 53, 130, "/res/menu/singleplayer0.png", "/res/menu/singleplayer1.png");
 				buttonMultiP = new Button(WIDTH - 330 + 68, 205, "/res/menu/multiplayer0.png", "/res/menu/multiplayer1.png");
 			}
+			typeIndex = 0;
 			break;
 		case CHECK_SAMEPHONE:
 			if (buttonNFC == null)
@@ -272,6 +288,7 @@
 				buttonNFC = new Button(WIDTH - 330 + 77, buttonSingleP.y, "/res/menu/nfc0.png", "/res/menu/nfc1.png");
 				buttonSamePhone = new Button(WIDTH - 330 + 68, buttonMultiP.y, "/res/menu/samephone0.png", "/res/menu/samephone1.png");
 			}
+			typeIndex = 0;
 			break;
 		}
 		MENU_MODE = gameMode;
@@ -356,7 +373,11 @@
 					optionIndex = 1;
 			}
 			if (!result)
+			{
 				result = buttonHome.isPressed(x, y);
+				if (result)
+					optionIndex = 2;
+			}
 			break;
 		case HELP:
 			result = buttonHelpData.isPressed(x, y);
@@ -376,22 +397,38 @@
 			result = buttonHome.isPressed(x, y);
 			break;
 		case GAME_TYPE:
-
+			// The touched button also becomes the keypad cursor, so keys continue from it.
 			result = buttonSingleP.isPressed(x, y);
-			if (!result)
+			if (result)
+				typeIndex = 0;
+			else
 			{
 				result = buttonMultiP.isPressed(x, y);
-				if (!result)
+				if (result)
+					typeIndex = 1;
+				else
+				{
 					result = buttonHome.isPressed(x, y);
+					if (result)
+						typeIndex = 2;
+				}
 			}
 			break;
 		case CHECK_SAMEPHONE:
 			result = buttonNFC.isPressed(x, y);
-			if (!result)
+			if (result)
+				typeIndex = 0;
+			else
 			{
 				result = buttonSamePhone.isPressed(x, y);
-				if (!result)
+				if (result)
+					typeIndex = 1;
+				else
+				{
 					result = buttonHome.isPressed(x, y);
+					if (result)
+						typeIndex = 2;
+				}
 			}
 			break;
 		}
@@ -510,58 +547,89 @@
 		case GAME_TYPE:
 			result = buttonSingleP.isReleased(x, y);
 			if (result)
-			{
-				// Single player: sets the canvas flags, starts the game, and marks isContinue so
-				// that the main menu then offers Continue.
-				dc.isSinglePlayer = true;
-				dc.isSingleHandSet = false;
-				dc.initGame();
-				isContinue = true;
-			}
+				gameTypeSelection(0);
 			else
 			{
 				result = buttonMultiP.isReleased(x, y);
 				if (result)
-				{
-					resetMode(CHECK_SAMEPHONE);
-				}
+					gameTypeSelection(1);
 				else
 				{
 					result = buttonHome.isReleased(x, y);
 					if (result)
-					MENU_MODE = MAIN_MENU;
+						gameTypeSelection(2);
 				}
 			}
 			break;
 		case CHECK_SAMEPHONE:
 			result = buttonNFC.isReleased(x, y);
 			if (result)
-			{
-				// Bluetooth path: clears isContinue and hands control to the canvas's Bluetooth
-				// mode instead of starting a game here.
-				dc.isSinglePlayer = false;
-				dc.isSingleHandSet = false;
-				isContinue = false;
-				dc.resetBlueToothMode(dc.BLUETOOTH);
-			}
+				playModeSelection(0);
 			else
 			{
 				result = buttonSamePhone.isReleased(x, y);
 				if (result)
-				{
-					dc.isSinglePlayer = false;
-					dc.isSingleHandSet = true;
-					dc.initGame();
-					isContinue = true;
-				}
+					playModeSelection(1);
 				else
 				{
 					result = buttonHome.isReleased(x, y);
 					if (result)
-					MENU_MODE = MAIN_MENU;
-				}
-
-			}
+						playModeSelection(2);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the GAME_TYPE entry at index: 0 single player, 1 multi player, 2 home. A touch
+	 * release and key 5 both come here.
+	 */
+	private void gameTypeSelection(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			// Single player: sets the canvas flags, starts the game, and marks isContinue so
+			// that the main menu then offers Continue.
+			dc.isSinglePlayer = true;
+			dc.isSingleHandSet = false;
+			dc.initGame();
+			isContinue = true;
+			break;
+		case 1:
+			resetMode(CHECK_SAMEPHONE);
+			break;
+		case 2:
+			MENU_MODE = MAIN_MENU;
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the CHECK_SAMEPHONE entry at index: 0 NFC, 1 same phone, 2 home. A touch release
+	 * and key 5 both come here.
+	 */
+	private void playModeSelection(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			// Bluetooth path: clears isContinue and hands control to the canvas's Bluetooth
+			// mode instead of starting a game here.
+			dc.isSinglePlayer = false;
+			dc.isSingleHandSet = false;
+			isContinue = false;
+			dc.resetBlueToothMode(dc.BLUETOOTH);
+			break;
+		case 1:
+			dc.isSinglePlayer = false;
+			dc.isSingleHandSet = true;
+			dc.initGame();
+			isContinue = true;
+			break;
+		case 2:
+			MENU_MODE = MAIN_MENU;
 			break;
 		}
 	}
@@ -572,7 +640,7 @@
 	int selectIndex = 1;
 	/**
 	 * Option cursor for keypad use: 0 is sound and 1 is vibrate, the two values that key 5
-	 * toggles; the up and down keys also cycle through 2.
+	 * toggles, and 2 is the home button, which key 5 follows back to the main menu.
 	 */
 	byte optionIndex;
 
@@ -632,8 +700,8 @@
 			dc.KEY = 0;
 			return;
 		}
-		// Right soft key and pound return from Options, Help or About to a freshly laid out main
-		// menu.
+		// Right soft key and pound return from Options, Help, About or the game type screen to a
+		// freshly laid out main menu, and from the NFC / same phone screen to the game type screen.
 		if (KEY == dc.KEY_RIGHT_SOFT || KEY == Canvas.KEY_POUND)
 		{
 			switch (MENU_MODE)
@@ -641,7 +709,11 @@
 			case OPTIONS:
 			case HELP:
 			case ABOUT:
+			case GAME_TYPE:
 				resetMainMenu();
+				break;
+			case CHECK_SAMEPHONE:
+				resetMode(GAME_TYPE);
 				break;
 			}
 			dc.KEY = 0;
@@ -679,6 +751,15 @@
 				else if (optionIndex == 2)
 					optionIndex = 1;
 				break;
+			case HELP:
+				// Moving up shows earlier text, so the text is pushed down.
+				scrollHelp(HELP_KEY_STEP);
+				break;
+			case GAME_TYPE:
+			case CHECK_SAMEPHONE:
+				// Cycles upward 0 to 2, 2 to 1, and 1 to 0.
+				typeIndex = (byte) ((typeIndex + 2) % 3);
+				break;
 			}
 			dc.KEY = 0;
 			return;
@@ -707,12 +788,20 @@
 				else if (optionIndex == 2)
 					optionIndex = 0;
 				break;
+			case HELP:
+				scrollHelp(-HELP_KEY_STEP);
+				break;
+			case GAME_TYPE:
+			case CHECK_SAMEPHONE:
+				typeIndex = (byte) ((typeIndex + 1) % 3);
+				break;
 			}
 			dc.KEY = 0;
 			return;
 		}
-		// Key 5 runs selection on the main menu or toggles the option under the cursor; other
-		// screens ignore it.
+		// Key 5 runs selection on the main menu, toggles the option under the cursor or goes
+		// home from the options screen, and acts on the focused button of the game type and
+		// NFC / same phone screens exactly as a touch release would; other screens ignore it.
 		if (KEY == Canvas.KEY_NUM5)	// select
 		{
 			switch (MENU_MODE)
@@ -725,6 +814,14 @@
 					onoffs = !onoffs;
 				else if (optionIndex == 1)
 					onoffv = !onoffv;
+				else if (optionIndex == 2)
+					resetMainMenu();
+				break;
+			case GAME_TYPE:
+				gameTypeSelection(typeIndex);
+				break;
+			case CHECK_SAMEPHONE:
+				playModeSelection(typeIndex);
 				break;
 			}
 			dc.KEY = 0;
@@ -843,6 +940,44 @@
 			buttonHome.paint(g);
 			break;
 		}
+		paintFocus(g);
+	}
+
+	/**
+	 * Frames the button under the keypad cursor on the screens where key 5 selects, so the player
+	 * can see what it will act on. Help and About have nothing to frame.
+	 */
+	private void paintFocus(Graphics g)
+	{
+		Button focus = null;
+		switch (MENU_MODE)
+		{
+		case MAIN_MENU:
+			// Same order as the selectIndex numbering that selection switches on.
+			Button[] mainButtons = {butContinue, butNewGame, butOption, butHelp, butAbout, butExit};
+			if (selectIndex >= 0 && selectIndex < mainButtons.length && (selectIndex > 0 || isContinue))
+				focus = mainButtons[selectIndex];
+			break;
+		case OPTIONS:
+			if (optionIndex == 0)
+				focus = onoffs ? butSoundon : butSoundoff;
+			else if (optionIndex == 1)
+				focus = onoffv ? butVibrateon : butVibrateoff;
+			else
+				focus = buttonHome;
+			break;
+		case GAME_TYPE:
+			focus = typeIndex == 0 ? buttonSingleP : typeIndex == 1 ? buttonMultiP : buttonHome;
+			break;
+		case CHECK_SAMEPHONE:
+			focus = typeIndex == 0 ? buttonNFC : typeIndex == 1 ? buttonSamePhone : buttonHome;
+			break;
+		}
+		if (focus != null)
+		{
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(focus.x - 2, focus.y - 2, focus.width + 3, focus.height + 3);
+		}
 	}
 	
 	/**
@@ -856,18 +991,28 @@
 		{
 			if (buttonHelpData.isMovable && buttonHelpData.buttonState == 1)
 			{
-				buttonHelpData.nameY += y - buttonHelpData.touchY;
+				int dy = y - buttonHelpData.touchY;
 				buttonHelpData.touchY = y;
-
-				if (buttonHelpData.nameY > buttonHelpData.y)
-				{
-					buttonHelpData.nameY = buttonHelpData.y;
-				}
-				else if (buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height))
-				{
-					buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height);
-				}
-			}
+				scrollHelp(dy);
+			}
+		}
+	}
+
+	/**
+	 * Moves the help text by dy and clamps nameY between y (text top at viewport top) and y -
+	 * (textHeight - height); used by dragging and by keys 2 and 8.
+	 */
+	private void scrollHelp(int dy)
+	{
+		buttonHelpData.nameY += dy;
+
+		if (buttonHelpData.nameY > buttonHelpData.y)
+		{
+			buttonHelpData.nameY = buttonHelpData.y;
+		}
+		else if (buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height))
+		{
+			buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height);
 		}
 	}
 }
